The message handler in the cloud messaging service is harder to read than what it actually does. It reads about a dozen fields from each incoming message: sender, sent time, message id, type, colour, event time, icon and click action. It also loops over every data entry without using any of them. Only the title, body, `feral_url` and `feral_action_id` reach the notification. On top of that, the logic sits two conditionals deep. Please cut the handler down to what it really does, so the decisions (permission, notification part, which values are passed on) are obvious at a glance. Behaviour must stay exactly the same.

Today `onMessageReceived` is one nested block. The outer `if` checks that `POST_NOTIFICATIONS` is granted, and the inner `if` checks that `message.getNotification()` is not null. Inside both, it reads the body, title and click action from the notification part. It reads the data map and pulls `feral_url` and `feral_action_id` from it. Then it reads the sender, sent time, message id and message type from the message, and the colour, event time and icon from the notification. It walks every key of the data map and stores each value in a local that goes nowhere. Finally it calls `FeralNotificationActivity.showNotification` with just the title, body, URL, action id and a trailing 0.

The comment above that call already admits that the other fields are not passed on. So the extra reads and the loop are plain noise. A reader has to check each of them to confirm it has no effect. The nesting also pushes the one meaningful call three levels in, behind two conditions whose only purpose is to bail out.

I want to turn both conditions into guard clauses that return early. The permission check becomes a `!=` comparison against `PERMISSION_GRANTED` followed by `return`. The notification check becomes `data == null` followed by `return`. The remaining code then sits at method level. I keep the two existing comments next to the guards they describe, and reflow them only to fit the new indentation.

After the guards, I keep named locals only for the four values that are passed on: `messageTitle`, `messageBody`, `messageUrl` and `actionId`, plus `params` for the data map. Everything else goes: `messageOpenUrl`, `messageFrom`, `messageSentTime`, `messageId`, `messageType`, `messageColour`, `messageEventTime`, `messageIcon` and the loop over `params.keySet()`. The comment that said "the other fields read above are not passed on" becomes false once those reads are gone, so I drop it. The comment about absent data keys yielding null stays, because that behaviour is unchanged and still worth stating.

I considered inlining all the getters straight into the `showNotification` argument list and dropping the locals entirely. That would be shorter, but the call already has six arguments, and the named locals make it easier to see which value lands in which slot. `params.get("feral_url")` and `params.get("feral_action_id")` in particular read better as `messageUrl` and `actionId`. I also considered pulling the permission check into a helper method. It is used once, and the guard clause already reads clearly, so a helper would add a name without removing any complexity.

On behaviour, the removed calls are plain getters on `RemoteMessage` and `RemoteMessage.Notification`. They return values and, as far as I know, have no side effects, so dropping them changes nothing observable. The loop only reads from the map. The order of the remaining reads does not matter for the same reason. The method stays `public final` with the same signature, and `onNewToken` is untouched. The `Map` import is still needed for `params`.

Some concrete cases. Take a message with a notification part titled "Hi" with body "There", data `{feral_url: "x"}`, and the permission granted. The current code calls `showNotification(this, "Hi", "There", "x", null, 0)`. So does the new code, since `params.get("feral_action_id")` is null in both versions. A data-only message produces nothing in either version, because the null check returns before any call. With the permission denied, both versions return before even reading the notification.

A test should pin down those three paths. First, a granted permission with a notification part must lead to exactly one `showNotification` call with the title, body, `feral_url` value, `feral_action_id` value and 0. Second, a missing data key must be passed as null. Third, both the denied-permission case and the data-only case must produce no call at all.

@@ -28,40 +28,29 @@
     public final void onMessageReceived(final RemoteMessage message)
     {
         // Without the permission the message is dropped silently.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
         {
-            final RemoteMessage.Notification data = message.getNotification();
+            return;
+        }
 
-            // getNotification returns null for data-only messages, so those are skipped even when
-            // the permission is granted.
-            if (data != null)
-            {
-                final String messageBody = data.getBody();
-                final String messageTitle = data.getTitle();
-                final String messageOpenUrl = data.getClickAction();
-                final Map<String, String> params = message.getData();
-                // Either data key may be absent, in which case get returns null and null is passed
-                // on to showNotification.
-                final String messageUrl = params.get("feral_url");
-                final String actionId = params.get("feral_action_id");
-                final String messageFrom = message.getFrom();
-                final long messageSentTime = message.getSentTime();
-                final String messageId = message.getMessageId();
-                final String messageType = message.getMessageType();
-                final String messageColour = data.getColor();
-                final Long messageEventTime = data.getEventTime();
-                final String messageIcon = data.getIcon();
+        final RemoteMessage.Notification data = message.getNotification();
 
-                for (final String key : params.keySet())
-                {
-                    final String value = params.get(key);
-                }
+        // getNotification returns null for data-only messages, so those are skipped even when the
+        // permission is granted.
+        if (data == null)
+        {
+            return;
+        }
 
-                // Only the title, body, URL and action id reach the notification; the other fields
-                // read above are not passed on.
-                FeralNotificationActivity.showNotification(this, messageTitle, messageBody, messageUrl, actionId, 0);
-            }
-        }
+        final String messageTitle = data.getTitle();
+        final String messageBody = data.getBody();
+        final Map<String, String> params = message.getData();
+        // Either data key may be absent, in which case get returns null and null is passed on to
+        // showNotification.
+        final String messageUrl = params.get("feral_url");
+        final String actionId = params.get("feral_action_id");
+
+        FeralNotificationActivity.showNotification(this, messageTitle, messageBody, messageUrl, actionId, 0);
     }
 
     @Override
